The jar tree panel spells out the same placement rule twice. The entry loop in loadJar and the folder lookup both find the last slash, fall back to the root or a folder node, turn slashes into dots and add a new check node. loadJar also mixes reading and sorting the jar's entries with building the tree. A change to how a path is shown or where it goes must be made in two places, and they can drift apart. The placement rule should live in one place, and reading the jar should be kept apart from building the tree. The tree, node names, order and selection must stay exactly as they are.

Today loadJar does two separate jobs in one body. It opens the jar, keeps only the non-directory entries, closes the jar and sorts the entries with ZipEntryNameComparator. It then makes a fresh root and walks the sorted entries. For each entry it takes the name, finds the last slash, and picks either the root or a folder node from folderNode. It adds a new CheckNode under that parent, named with slashes turned into dots.

folderNode repeats that placement logic for folders. When a path is missing from the folders table, it finds the last slash and picks the root or a recursive folderNode of the prefix. It makes a CheckNode from the dotted path, adds it to the parent, and records it in the table. The lastIndexOf, the ternary on slash == -1, the replace('/', '.') and the parent.add are the same in both places. The only difference is that a folder also gets stored in the table. That duplication is the weakness. If the display form of a name changes, say the dotting rule, or the way a parent is chosen, both copies have to change together.

I plan to pull the shared step into one private helper, addNode(folders, path). It finds the parent of a slash path, which is the root when there is no slash and otherwise the folder node of the prefix. It creates the dotted CheckNode, adds it and returns it. The loop in loadJar then calls addNode with each entry name. folderNode keeps its lookup and its table, and on a miss it calls addNode for the path and stores the returned node. The recursion still works the same way: folderNode calls addNode, which calls folderNode for the prefix, so missing ancestors are still made top-down before the child is added.

I also move the jar reading into its own private method, sortedFileEntries(file). It returns the sorted Vector of file entries. loadJar then reads as three steps: get the entries, reset jarFile and root, build the tree and install the model. The comments about keeping only file entries and about sorting for name order move with the code they describe.

I considered having folderNode take a flag saying whether to register the node, and letting the entry loop call it too. That would pass a boolean that changes what a "folder" lookup means, and leaves would go into the folders table or need a branch to avoid it. Splitting "add under parent" from "find or make a folder" matches the two real operations better.

Ordering and side effects have to stay as they are. The JarFile is still opened, read and closed inside sortedFileEntries before jarFile or root is touched. So if opening the jar throws an IOException, the panel keeps its old jarFile, root and model, exactly as before. I do not change the close handling. The comparator is still built with this, now from an instance method of the same class. In the new path, the order of table insertion relative to add is the same as before: parent first, then the node is added, then it is put in folders. getSelection and the constructor do not change.

Take entries "D.class" and "a/b/C.class", which the comparator probably sorts into some fixed name order. Under the present lines, "D.class" has no slash, so it goes under the root as "D.class". "a/b/C.class" asks folderNode for "a/b". That asks for "a", which is made under the root with the name "a". Then "a.b" is made under it, and the leaf "a.b.C.class" goes under "a.b". Under the new lines, addNode("D.class") sees no slash and adds "D.class" to the root. addNode("a/b/C.class") calls folderNode("a/b"), which misses and calls addNode("a/b"). That calls folderNode("a"), which misses and calls addNode("a"), which adds "a" to the root. Back up the chain, "a.b" is added under "a" and both are stored. Finally "a.b.C.class" is added under "a.b". The tree is the same node for node and in the same order.

Edge cases stay the same. An empty jar gives a root with no children, and getSelection still skips the root. A second entry in the same folder finds "a/b" in the table and does not make it again. A name like "x/" cannot reach the loop because directory entries are filtered out.

The class's top comment, which says loadJar creates folder nodes on demand and adds each entry under its folder, is still true. The folderNode javadoc needs a small adjustment so it says the missing folder is made through the shared step rather than "the same way".

A test should load a small jar with a root-level entry and a nested entry two folders deep. It should then check, from the root of the tree's model, the child names "a", "a.b" and "a.b.C.class" and their nesting. It should also check that two entries sharing a folder end up under a single folder node. WindowsTest already reaches the root through getTree, so such checks fit there.

@@ -42,7 +42,21 @@
 
   /** Shows the entries of the jar file, sorted by name. */
   void loadJar(File file) throws IOException {
-    // Only file entries are kept, since folder nodes are rebuilt from the entry paths below.
+    Vector entries = sortedFileEntries(file);
+    jarFile = file;
+    // A fresh root replaces the old one, so checks made on a previous jar are lost.
+    root = new CheckNode(file.getName(), true);
+    Hashtable folders = new Hashtable();
+    for (int i = 0; i < entries.size(); i++)
+      // For "a/b/C.class" the folder "a/b" is found or made, and the leaf "a.b.C.class" goes under
+      // it; "C.class" with no slash goes straight under the root.
+      addNode(folders, ((JarEntry) entries.elementAt(i)).getName());
+    tree.setModel(new DefaultTreeModel(root));
+  }
+
+  /** The file entries of the jar, sorted by name; folder entries are left out. */
+  private Vector sortedFileEntries(File file) throws IOException {
+    // Only file entries are kept, since folder nodes are rebuilt from the entry paths.
     JarFile jar = new JarFile(file);
     Vector entries = new Vector();
     for (Enumeration e = jar.entries(); e.hasMoreElements();) {
@@ -53,32 +67,29 @@
     jar.close();
     // Sorting before building makes each folder's children appear in name order.
     Collections.sort(entries, new ZipEntryNameComparator(this));
-    jarFile = file;
-    // A fresh root replaces the old one, so checks made on a previous jar are lost.
-    root = new CheckNode(file.getName(), true);
-    Hashtable folders = new Hashtable();
-    for (int i = 0; i < entries.size(); i++) {
-      String name = ((JarEntry) entries.elementAt(i)).getName();
-      int slash = name.lastIndexOf('/');
-      // For "a/b/C.class" the folder "a/b" is found or made, and the leaf "a.b.C.class" goes under
-      // it; "C.class" with no slash goes straight under the root.
-      CheckNode folder = slash == -1 ? root : folderNode(folders, name.substring(0, slash));
-      folder.add(new CheckNode(name.replace('/', '.'), true));
-    }
-    tree.setModel(new DefaultTreeModel(root));
+    return entries;
   }
 
   /**
-   * Keeps one node per slash path in folders; a missing folder first gets its parent made the same
-   * way, so "a/b" makes "a" under the root, then "a.b" under "a".
+   * Adds a node named by the slash path with dots under the node of its folder, or under the root
+   * when the path has no slash, and returns the new node.
+   */
+  private CheckNode addNode(Hashtable folders, String path) {
+    int slash = path.lastIndexOf('/');
+    CheckNode parent = slash == -1 ? root : folderNode(folders, path.substring(0, slash));
+    CheckNode node = new CheckNode(path.replace('/', '.'), true);
+    parent.add(node);
+    return node;
+  }
+
+  /**
+   * Keeps one node per slash path in folders; a missing folder is added by addNode, which first
+   * finds or makes its parent here, so "a/b" makes "a" under the root, then "a.b" under "a".
    */
   private CheckNode folderNode(Hashtable folders, String path) {
     CheckNode node = (CheckNode) folders.get(path);
     if (node == null) {
-      int slash = path.lastIndexOf('/');
-      CheckNode parent = slash == -1 ? root : folderNode(folders, path.substring(0, slash));
-      node = new CheckNode(path.replace('/', '.'), true);
-      parent.add(node);
+      node = addNode(folders, path);
       folders.put(path, node);
     }
     return node;
